After the weighment form is emptied, typing the previously picked box number by hand still passes as a valid selection, though its item code and description are gone. Emptying the form should also forget the picked box, so a record cannot go out without its item details.

Proceed accepts the typed box number only when it equals lStrBoxno, which is meant to hold the latest dropdown pick. The item-click handler writes that value, but clearFields starts straight in on the item code, description and width fields and leaves lStrBoxno and SiteId as they were. After a clear, the form looks empty while the activity still remembers the old box. The handler's own lStrBoxno = "" does not help, because it is overwritten two lines later by the new pick and only runs when an item is chosen.

Take a box "BX-12". I pick it, so lStrBoxno becomes "BX-12"; then the form is emptied, probably by the user erasing the box field. If I type "BX-12" by hand, the comparison is "BX-12" against "BX-12" and the number is accepted, although the item code and description are blank. With the selection forgotten, the comparison is "BX-12" against "", and the number fails as invalid until it is picked from the dropdown again. A different number such as "BX-13" is refused either way.

I put the reset inside clearFields rather than beside each caller, because the stored pick describes the same box as the fields being emptied and every path that clears needs both. SiteId comes from the same pick, so it goes back to its initial 0. Requiring an item code at Proceed would catch this symptom, but the stale selection would remain. The handler already calls clearFields before it stores the new pick, so that order stays essential, and its separate blanking of lStrBoxno becomes redundant. The comments on the property and on the handler have to say that the selection is cleared too.

One edge is that an empty box field now equals the empty selection, so Proceed has to refuse a blank number before comparing; that still has to be checked. A test should pick a box, clear the form, type the same number and expect a refusal, then pick it again and expect it to be accepted.

@@ -59,8 +59,9 @@
         )
     }
     /**
-     * Box number of the most recent dropdown pick; Proceed accepts the typed box number only if it
-     * equals this value, so a number typed by hand without picking it fails as invalid.
+     * Box number of the most recent dropdown pick, or "" once clearFields has emptied the form;
+     * Proceed accepts the typed box number only if it equals this value, so a number typed by hand
+     * without picking it fails as invalid.
      */
     private var lStrBoxno = ""
     private var SiteId = 0
@@ -166,13 +167,13 @@
                 Toast.makeText(this, "Selected: ${it.boxNo} - ${it.itemDesc}", Toast.LENGTH_SHORT)
                     .show()
             }
-            // Clearing comes before repopulating because clearFields also empties the box field
-            // and the end-piece list; the box number is written again below for that reason.
+            // Clearing comes before repopulating because clearFields also empties the box field,
+            // the end-piece list and the stored selection; the box number and its site are
+            // written again below for that reason.
             clearFields()
             selectedItem?.let {
                 // Stores the picked box number so Proceed can later compare the typed text against
                 // it.
-                lStrBoxno = ""
                 SiteId = it.siteId
                 lStrBoxno = it.boxNo
                 binding.actvBoxNo.setText(selectedItem.boxNo)
@@ -366,9 +367,14 @@
     /**
      * Each setText fires that field's watchers, so derived fields get recomputed as their inputs
      * empty; theoretical length is blanked after width, thickness and supplier weight for that
-     * reason, which keeps it from ending on "0.0".
+     * reason, which keeps it from ending on "0.0". The stored box selection goes with the fields,
+     * so a number typed into the emptied form is not taken for a dropdown pick.
      */
     private fun clearFields() {
+        // Proceed compares the typed box number with lStrBoxno; keeping the old pick would let the
+        // same number pass when typed by hand, with no item code or description behind it.
+        lStrBoxno = ""
+        SiteId = 0
         binding.edtItemCode.setText("")
         binding.edtCoilDesc.setText("")
         binding.edtCoilWidth.setText("")
